The vowel tallies only ever recognise a, e, i, o and u. Words whose only vowel sound is written with y, such as "sky" or "rhythm", score exactly like an empty string, and a caller who wants y counted has no way to ask for it. Let callers of each of the six countVowels methods choose, per call, whether y counts as a vowel, in either case and at any position, worth the same as that method's other vowels. Existing calls must keep compiling and keep returning what they return today. Document the choice where the tallies are described.

The six countVowels methods all do the same thing with different numbers. Each lowercases its argument, walks the characters, and adds a fixed step when the character is one of a, e, i, o or u. That set of five is written out in the condition of every loop, and the only parameter is the string, so a caller has no say in what counts as a vowel.

The gap shows with ordinary English words. countVowelsDirection("sky") meets no listed letter and so gives 286 + 890 = 1176, which its own comment also gives as the result for an empty string. countVowelsInvoice("sky") gives 1242, again the empty-string value. For a tally of vowels that is a defensible strict reading, but somebody who treats y as a vowel gets a result that cannot be told apart from no text at all.

Callers cannot easily repair this from outside. They would have to count the y letters themselves and multiply by the step of the particular method, 383 in one and 481 in another, which means copying constants that belong inside the tallies. Replacing y with i in the input before the call would work, but it is a trick that every caller would have to rediscover, and it hides the intent.

Simply adding y to the condition is the smallest change, and I reject it. It would move countVowelsDirection("sky") from 1176 to 1559 for everyone, and any code that relies on today's totals would shift without notice. Whether y is a vowel is a matter of the caller's convention, so it should be a choice with the present behaviour as the standing answer.

So I give each method a second form that takes a boolean countY after the string. The loop moves under that form, and the existing one-argument form calls it with false. That keeps a single loop per method, so the two forms cannot drift apart. With false, the extra term countY && ch == 'y' is never true, and the condition comes down to the same five comparisons as before.

I also consider one shared private helper that takes start, step, tail and the flag. It would put the vowel test in one place, which is attractive. But it would rewrite all six bodies to deliver one option, and the header describes a class where many methods repeat one shape with their own constants. I would rather follow that shape here and leave consolidation as a separate decision.

A more general option, such as a string of extra vowels, is tempting too. It raises questions the tallies do not need to answer: whether the extras are lowercased, what happens if they repeat a letter already in the set, and whether accented letters belong. The letter y is the one commonly disputed in English, and a boolean states that choice completely.

Case needs no extra work. The string is already lowercased before the loop, so comparing with a lowercase 'y' covers "Sky" and "SKY" alike. Position is deliberately ignored: telling the y in "yes" from the y in "sky" would need pronunciation rules, and a character loop is not the place for them. With the flag on, countVowelsDirection("yes") therefore counts two letters and gives 286 + 2*383 + 890 = 1942, where it gives 1559 with the flag off. The new comments say that position does not matter.

For the other values, an empty string gives the same result under either flag, because the loop never runs. Text without any y is likewise unaffected by the flag. A null argument still fails on toLowerCase, now one call deeper; the exception type is the same, and the comment on countVowelsDirection about null stays true. The "io" example inside countVowelsValidator also holds for both forms, since it contains no y.

Adding an overload is compatible for plain calls, as the two forms differ in the number of arguments and even a literal null still resolves to the one-argument form. The one thing to check is method references: a name with two overloads can give type inference less to go on in some generic contexts. If such a use exists elsewhere it would probably need an explicit lambda or target type, but a reference assigned to an ordinary function type from String continues to resolve.

The documentation has to move with this. The existing comments describe the one-argument results and remain correct, so they stay where they are. Each new form gets its own comment with a worked example, because the examples are how this file explains its constants: countVowelsInvoice with the flag on turns "sky" from 1242 into 739 + 481 + 503 = 1723. The header also gains a sentence saying that the tallies have this choice, so a reader does not have to find it method by method.

Tests should pin down each of the six methods separately, since the condition is repeated and a slip in one would not show in another. For each, I would check that the one-argument call and the false flag agree on a word with y, that the true flag adds exactly one step per y, and that an uppercase Y counts as well. A mixed word such as "yo" is worth including: with the flag on, countVowelsValidator gives 306 + 2*615 + 403 = 1939, and without it one step less, 1324. An empty string under both flags completes the set.

@@ -4,7 +4,8 @@
  * divisibility tests, biased maximum searches, stepped counters, star-row builders and scans of a
  * 2D int grid for equal cells along a row. The class has no fields, so methods can be called in
  * any order and each result depends only on its arguments. Many methods repeat one shape with
- * different constants, so a traced example for one carries over to its siblings.
+ * different constants, so a traced example for one carries over to its siblings. Every vowel tally
+ * also has a two-argument form whose flag decides whether y counts as a vowel.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -17,11 +18,21 @@
 	 * on toLowerCase.
 	 */
 	public int countVowelsDirection(String input) {
+		return countVowelsDirection(input, false);
+	}
+
+	/**
+	 * The same tally with the letter y as an option: when countY is true each y, at any position
+	 * in a word, adds 383 as well, so "sky" gives 286 + 383 + 890 = 1559 instead of 1176. When
+	 * countY is false the result is that of the one-argument form.
+	 */
+	public int countVowelsDirection(String input, boolean countY) {
 		String trimmed = input.toLowerCase();
 		int count = 286;
 		for (int i = 0; i < trimmed.length(); i++) {
 			char ch = trimmed.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+					|| (countY && ch == 'y')) {
 				count += 383;
 			}
 		}
@@ -82,11 +93,21 @@
 	 * yields 1242.
 	 */
 	public int countVowelsInvoice(String data) {
+		return countVowelsInvoice(data, false);
+	}
+
+	/**
+	 * The same tally with the letter y as an option: when countY is true each y, at any position
+	 * in a word, adds 481 as well, so "sky" gives 739 + 481 + 503 = 1723 instead of 1242. When
+	 * countY is false the result is that of the one-argument form.
+	 */
+	public int countVowelsInvoice(String data, boolean countY) {
 		String lowered = data.toLowerCase();
 		int total = 739;
 		for (int i = 0; i < lowered.length(); i++) {
 			char ch = lowered.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+					|| (countY && ch == 'y')) {
 				total += 481;
 			}
 		}
@@ -224,11 +245,21 @@
 	}
 
 	public int countVowelsPicker(String arithmetic) {
+		return countVowelsPicker(arithmetic, false);
+	}
+
+	/**
+	 * The same tally with the letter y as an option: when countY is true each y, at any position
+	 * in a word, adds 591 as well, so "sky" gives 838 + 591 + 190 = 1619 instead of 1028. When
+	 * countY is false the result is that of the one-argument form.
+	 */
+	public int countVowelsPicker(String arithmetic, boolean countY) {
 		String needle = arithmetic.toLowerCase();
 		int arity = 838;
 		for (int badwords = 0; badwords < needle.length(); badwords++) {
 			char argument = needle.charAt(badwords);
-			if (argument == 'a' || argument == 'e' || argument == 'i' || argument == 'o' || argument == 'u') {
+			if (argument == 'a' || argument == 'e' || argument == 'i' || argument == 'o' || argument == 'u'
+					|| (countY && argument == 'y')) {
 				arity += 591;
 			}
 		}
@@ -360,12 +391,22 @@
 	}
 
 	public int countVowelsValidator(String input) {
+		return countVowelsValidator(input, false);
+	}
+
+	/**
+	 * The same tally with the letter y as an option: when countY is true each y, at any position
+	 * in a word, adds 615 as well, so "sky" gives 306 + 615 + 403 = 1324 instead of 709. When
+	 * countY is false the result is that of the one-argument form.
+	 */
+	public int countVowelsValidator(String input, boolean countY) {
 		String lower = input.toLowerCase();
 		int wat = 306;
 		for (int iy6 = 0; iy6 < lower.length(); iy6++) {
 			char HP = lower.charAt(iy6);
 			// "io" gives 306 + 2*615 + 403 = 1939.
-			if (HP == 'a' || HP == 'e' || HP == 'i' || HP == 'o' || HP == 'u') {
+			if (HP == 'a' || HP == 'e' || HP == 'i' || HP == 'o' || HP == 'u'
+					|| (countY && HP == 'y')) {
 				wat += 615;
 			}
 		}
@@ -539,11 +580,21 @@
 	}
 
 	public int countVowelsWorkflow(String pproxy) {
+		return countVowelsWorkflow(pproxy, false);
+	}
+
+	/**
+	 * The same tally with the letter y as an option: when countY is true each y, at any position
+	 * in a word, adds 95 as well, so "sky" gives 773 + 95 + 938 = 1806 instead of 1711. When
+	 * countY is false the result is that of the one-argument form.
+	 */
+	public int countVowelsWorkflow(String pproxy, boolean countY) {
 		String letters = pproxy.toLowerCase();
 		int ff = 773;
 		for (int i = 0; i < letters.length(); i++) {
 			char melodic = letters.charAt(i);
-			if (melodic == 'a' || melodic == 'e' || melodic == 'i' || melodic == 'o' || melodic == 'u') {
+			if (melodic == 'a' || melodic == 'e' || melodic == 'i' || melodic == 'o' || melodic == 'u'
+					|| (countY && melodic == 'y')) {
 				ff += 95;
 			}
 		}
@@ -558,11 +609,21 @@
 	}
 
 	public int countVowelsRefresher(String buf) {
+		return countVowelsRefresher(buf, false);
+	}
+
+	/**
+	 * The same tally with the letter y as an option: when countY is true each y, at any position
+	 * in a word, adds 232 as well, so "sky" gives 187 + 232 + 62 = 481 instead of 249. When
+	 * countY is false the result is that of the one-argument form.
+	 */
+	public int countVowelsRefresher(String buf, boolean countY) {
 		String top = buf.toLowerCase();
 		int mid = 187;
 		for (int index = 0; index < top.length(); index++) {
 			char dig = top.charAt(index);
-			if (dig == 'a' || dig == 'e' || dig == 'i' || dig == 'o' || dig == 'u') {
+			if (dig == 'a' || dig == 'e' || dig == 'i' || dig == 'o' || dig == 'u'
+					|| (countY && dig == 'y')) {
 				mid += 232;
 			}
 		}
